Every search for context available properties looks up the property type again for each result, even when the caller needs only what the result row already carries. A long result list therefore costs one connection request per entry. Code that creates this DAO should be able to choose searches that return the property type as read from the row. Existing users must keep today's results, and single-item reads must stay fully resolved.

After the base search returns, search calls augment on every entry of searchResponse.getData(). The comment there states the cost: N results cause N connection requests and up to N property-type lookups. The class comment explains what that buys. Each object already holds a nested PropertyType filled from its own row, and augment replaces it with one loaded by PropertyTypeDAO when the active property list names such a child. A caller that only wants the row's own values pays for that replacement anyway, because nothing in search lets it decline.

I make this a choice at construction: a boolean constructor argument held in a final field and consulted only by search. The existing no-argument constructor delegates with true, so ContextAvailablePropertyResource, which passes new ContextAvailablePropertyDAO() to its superclass, compiles as before and keeps resolved results. A setter would be shorter, but that resource hands over one DAO object that probably serves many requests, and a switch that can change between requests would be a trap. Reading the choice from entityParms is the other candidate. I avoid it because the base search receives the same map, and I would have to check how it treats a name it does not know. Changing the property list is no substitute either, since that setting probably applies to every user of the type at once.

Take a search that returns 50 entries. Today augment runs 50 times, with 50 connection requests and up to 50 lookups. With the new argument set to false, augment runs zero times and the 50 objects go back with the property type their rows supplied. With true, or with the no-argument constructor, the loop runs 50 times exactly as now. An empty result does no augment work in any of these cases.

The trade-off is that an unresolved property type holds only what the row mapping filled in, so fields that come solely from PropertyTypeDAO are absent. A lookup failure for one entry also can no longer fail such a search, because no lookup happens. Both follow from the choice and belong in the constructor's Javadoc. I leave get out of it: it handles one object, so the cost does not multiply, and a caller can list cheaply and then read one entry in full from the same DAO. The class comment says every result passes through augment, which stops being true for this mode, so it needs the exception spelled out.

A test should pin down three things. A DAO built without arguments returns the same search data as one built with true. A DAO built with false returns the same number of entries in the same order, each with the row's property type, and makes no PropertyTypeDAO call from search. And get on that same DAO still returns the resolved property type, which guards against the switch leaking beyond search.

@@ -1,7 +1,8 @@
 /*
  * Maps rows to ContextAvailableProperty objects, each holding a nested PropertyType filled from
  * the same row and a context that carries only its id. get and search delegate to BaseDAO and then
- * pass every result through augment. When the active property list names a "PropertyType.Core" or
+ * pass every result through augment, except that search skips augment when the DAO was constructed
+ * with property type resolution off. When the active property list names a "PropertyType.Core" or
  * "PropertyType.Full" child, augment replaces the nested property type with one loaded by
  * PropertyTypeDAO. It uses a connection obtained for the transaction id and always returns that
  * connection in finally. getParameters adds the context id and the property type id as keys.
@@ -46,8 +47,28 @@
   private static final String PKG = ContextAvailablePropertyDAO.class.getPackage().getName();
   private static final Logger _logger = Logger.getLogger(PKG);
 
+  // Whether search replaces the property type read from each row with a fully loaded one. It is
+  // fixed at construction because one DAO object can serve many requests.
+  private final boolean resolvePropertyTypesInSearch;
+
+  /**
+   * Creates a DAO whose get and search both resolve property types.
+   */
   public ContextAvailablePropertyDAO()
   {
+    this(true);
+  }
+
+  /**
+   * Creates a DAO that can leave property types unresolved in search results. The get method
+   * resolves the property type in either case.
+   *
+   * @param resolvePropertyTypesInSearch false to have search return each property type with only
+   *          the fields read from the result row, without a lookup per result
+   */
+  public ContextAvailablePropertyDAO(boolean resolvePropertyTypesInSearch)
+  {
+    this.resolvePropertyTypesInSearch = resolvePropertyTypesInSearch;
     pojoType = "ContextAvailableProperty";
     pojoClassName = ContextAvailableProperty.class.getName();
     requestType = "workflow management";
@@ -238,11 +259,14 @@
     _logger.entering(CLS, methodName, new Object[]{entityParms, searchRequest, isSummary, transactionId});
 
     SearchResponse<ContextAvailableProperty> searchResponse = super.search(entityParms, searchRequest, isSummary, transactionId);
-    // Each result is augmented separately, so N results cause N connection requests and up to N
-    // property-type lookups.
-    for (ContextAvailableProperty pojo : searchResponse.getData())
-    {
-      augment(pojo, isSummary, transactionId);
+    if (resolvePropertyTypesInSearch)
+    {
+      // Each result is augmented separately, so N results cause N connection requests and up to N
+      // property-type lookups.
+      for (ContextAvailableProperty pojo : searchResponse.getData())
+      {
+        augment(pojo, isSummary, transactionId);
+      }
     }
 
     _logger.exiting(CLS, methodName, searchResponse);
